When a companion opens the home screen and the journey cannot be fetched, all they get is a short toast. The shimmer placeholder keeps animating as if the fetch were still running, and nothing on the screen lets them try again; they have to leave and come back. A message that arrives before any journey has been shown should stop the animation, stay readable until the user acts, and offer a retry. After closing the message, the user should still be able to retry from the placeholder. Once a journey is on screen, messages should behave as they do today.

The shimmer starts in onCreate, and the comment above startShimmer says that it runs until showContent stops it, which happens only on OnDataLoaded. The ShowMessage branch never touches the placeholder. A first load that ends in a message therefore leaves an animation that promises data nobody is fetching any more.

The message itself is also easy to miss. A ShowMessage with a title goes to showError, and one without a title becomes a toast with Toast.LENGTH_SHORT. The comment in that branch says that messages from getData never set a title, so every one of them takes the toast path. The only visible sign of a failed first load is gone after a moment, while the shimmer carries on.

There is no way to recover from inside the screen either. viewModel.getData() is called from the else branch of onResume, so the user has to pause and resume the activity to start another fetch. That works, but nothing tells the user so.

The underlying gap is that the activity does not record which state the journey area is in. The same untitled message means two different things: before any journey is shown, it means the screen has nothing to offer, and afterwards it is only a failed refresh over usable content. I want a small private enum with LOADING, FAILED and LOADED, held in one field, so that the message handler can tell these cases apart. A boolean for "loaded" would decide between toast and dialog, but it would not say whether a tap on the placeholder should start a fetch.

The alternative that the branch itself suggests is to send untitled messages to showError. I decide against it, because its call takes only a title and a description here, and I would have to check whether it can carry a retry action. Changing it would probably affect other screens as well. An AlertDialog from appcompat, a library the file already uses for AppCompatResources, gives me a retry button and a close button without touching anything shared. It relies on the activity having an AppCompat theme, which is probably the case but worth confirming.

The dialog alone is not enough, because a user who closes it would be back at a dead placeholder. So the placeholder takes a click listener that retries, and it is clickable only in the FAILED state. Closing the dialog, by its button, by Back or by a tap outside it, shows a short hint that tapping refreshes. In FAILED the placeholder also gets the retry label as its content description, so a screen reader announces what the tap does. The new texts are inline Turkish strings without diacritics, which means they need no new resource entries.

Take a first load that answers with a ShowMessage whose title is null and whose description is "Baglanti yok". Under the present lines, the toast shows "Baglanti yok" briefly and the shimmer keeps running with no further effect. Under the new lines, journeyState goes from LOADING to FAILED, the shimmer stops, and a dialog titled "Yolculuk yuklenemedi" shows "Baglanti yok" until the user chooses "Tekrar Dene" or "Kapat". Choosing "Tekrar Dene" sets the state back to LOADING, restarts the shimmer and calls getData.

Now take the same event after OnDataLoaded has already arrived, for instance when a refresh on a later resume fails. The state is LOADED, so the user gets the same short toast with "Baglanti yok" as today, and the tracking card stays where it is. A message with a title still goes to showError in every state, with the same two arguments.

A failure need not be the last word of a fetch. If OnDataLoaded follows a message from the same fetch, showContent has to win, so it sets LOADED and dismisses the dialog before it shows the card. I put this in showContent and not in the OnDataLoaded branch because the function is public, and CompanionMainCollector holds a reference to the activity. Whoever calls it then leaves the state correct.

I am assuming that an untitled message before the first journey reports a failure. The name ShowMessage does not promise that, so getData should be checked for purely informative messages. If one exists and OnDataLoaded follows it at once, the dialog would close almost as soon as it opened, and that message would need separate treatment.

Retrying has to avoid two fetches at once. The fetch that sent the message may still be finishing, so the retry cancels viewModel.job first, exactly as onPause does, and then calls getData. The retry also returns early unless the state is FAILED, so a second tap during a running load does nothing.

Pausing needs care, because the dialog belongs to the activity's window and must not outlive it. onPause already cancels the fetch, and the comment there says that a cancelled fetch emits nothing. I dismiss the dialog there and stop the shimmer too, since nothing is loading behind it while the screen is paused. onResume then goes through the same loading function as the retry, which restarts the shimmer unless a journey is already shown. That makes startShimmer in onCreate unnecessary, because onResume follows onCreate. An unconfirmed companion never reaches that function, so the login redirect is unaffected.

Callers outside the activity notice nothing in its interface. LoginActivity still starts it with a plain intent, and CompanionMainUiCollector still calls highlightText, which I leave alone. showContent keeps its name and signature, and everything else I introduce is private.

Tests should pin down the transitions rather than the wording. An untitled message before OnDataLoaded must show a dialog and stop the shimmer, and retrying from the dialog must call getData once more. Closing the dialog and tapping the placeholder must do the same, while a tap during loading must not. An untitled message after OnDataLoaded must produce a toast and no dialog. OnDataLoaded after a failure must close the dialog and show the card, and pausing with the dialog open and resuming must leave a fresh load with no dialog.

@@ -4,7 +4,8 @@
  * companion back to LoginActivity and otherwise asks CompanionMainViewModel for data, while
  * onPause cancels that fetch, so each resume starts a new one. A navigation drawer, a grid of
  * icons and the tracking card open the other screens. Events from the view model become dialogs or
- * toasts.
+ * toasts. A message that arrives before any journey is shown counts as a failed load: the shimmer
+ * stops, and the user can retry from a dialog or by tapping the placeholder.
  */
 package com.evsaro.companion.ui.main
 
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -57,6 +59,13 @@
     @Inject
     lateinit var preferences: PreferencesHolder
 
+    // Tells a failed first load apart from a failed refresh over a journey already on screen.
+    private var journeyState = JourneyState.LOADING
+
+    // The dialog of the last failed load. The user may have closed it already; dismissing it again
+    // does nothing.
+    private var failureDialog: AlertDialog? = null
+
     // Colors the first occurrence of the part inside the text
     fun highlightText(text: String, part: String?): SpannableString {
         val spannable = SpannableString(text)
@@ -81,6 +90,48 @@
         return spannable
     }
 
+    // Starts a fetch. A journey already on screen stays there while it is refreshed; otherwise the
+    // placeholder shimmers until the fetch reports back.
+    private fun loadJourney() {
+        dismissFailureDialog()
+        if (journeyState != JourneyState.LOADED) {
+            showPlaceholder(JourneyState.LOADING)
+        }
+        viewModel.getData()
+    }
+
+    // Only a failed load can be retried, so repeated taps do not start several fetches.
+    private fun retryJourney() {
+        if (journeyState != JourneyState.FAILED) {
+            return
+        }
+        // The fetch that reported the failure may still be finishing.
+        viewModel.job?.cancel()
+        loadJourney()
+    }
+
+    // Shows the placeholder as LOADING or FAILED. It shimmers only while loading and takes taps
+    // only after a failure.
+    private fun showPlaceholder(state: JourneyState) {
+        journeyState = state
+        val failed = state == JourneyState.FAILED
+        with(binding.shimmerLayout) {
+            if (failed) {
+                stopShimmer()
+            } else {
+                startShimmer()
+            }
+            isClickable = failed
+            // Screen readers announce the retry only while a tap does something.
+            contentDescription = if (failed) RETRY_LABEL else null
+        }
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -90,8 +141,10 @@
             // Setting a listener replaces the navigation view's own inset handling. Returning the
             // insets unchanged passes them on without padding the drawer.
             ViewCompat.setOnApplyWindowInsetsListener(navigationView) { _, insets -> insets }
-            // The shimmer runs until showContent stops it, which happens only on OnDataLoaded.
-            shimmerLayout.startShimmer()
+            // onResume starts the shimmer through loadJourney. It stops when the journey is shown,
+            // when the load fails and when the screen is paused. The listener retries a failed load
+            // and does nothing in the other states.
+            shimmerLayout.setOnClickListener { retryJourney() }
             btnToggleMap.setOnClickListener {
                 mapCard.isVisible = !mapCard.isVisible
                 // The label is chosen after the toggle, so it follows the card's new visibility.
@@ -160,19 +213,7 @@
             viewModel.eventFlow.collect { event ->
                 when (event) {
                     is CompanionMainViewModel.Event.ShowMessage -> {
-                        // A title selects the showError dialog; without one, a short toast shows
-                        // just the description. ShowMessage from getData never sets a title, so
-                        // those messages take the toast path.
-                        event.title?.let {
-                            showError(
-                                title = it,
-                                description = event.description
-                            )
-                        } ?: Toast.makeText(
-                            this@CompanionMainActivity,
-                            event.description,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        onJourneyMessage(event)
                     }
 
                     is CompanionMainViewModel.Event.OnDataLoaded -> {
@@ -186,7 +227,48 @@
         }
     }
 
+    // A title selects the showError dialog. ShowMessage from getData never sets a title, so those
+    // messages depend on the journey: over a loaded one a short toast is enough, and without one
+    // the message is the reason why the screen is still empty.
+    private fun onJourneyMessage(event: CompanionMainViewModel.Event.ShowMessage) {
+        val title = event.title
+        when {
+            title != null -> showError(
+                title = title,
+                description = event.description
+            )
+
+            journeyState == JourneyState.LOADED -> Toast.makeText(
+                this,
+                event.description,
+                Toast.LENGTH_SHORT
+            ).show()
+
+            else -> showJourneyFailure(event)
+        }
+    }
+
+    private fun showJourneyFailure(event: CompanionMainViewModel.Event.ShowMessage) {
+        showPlaceholder(JourneyState.FAILED)
+        // A fetch may send more than one message; only the latest stays up.
+        dismissFailureDialog()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("Yolculuk yuklenemedi")
+            .setMessage(event.description)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retryJourney() }
+            .setNegativeButton("Kapat") { dialog, _ -> dialog.cancel() }
+            // Runs for the close button, Back and a tap outside, but not for dismiss. The hint
+            // points to the placeholder, which is then the remaining way to retry.
+            .setOnCancelListener {
+                Toast.makeText(this, "Yenilemek icin dokunun", Toast.LENGTH_SHORT).show()
+            }
+            .show()
+    }
+
     fun showContent() {
+        // A journey can still arrive after a message, and it then replaces the failure.
+        journeyState = JourneyState.LOADED
+        dismissFailureDialog()
         with(binding) {
             // The shimmer animation is stopped before the layout is hidden, so it does not keep
             // running on a hidden view.
@@ -204,6 +286,10 @@
         super.onPause()
         // getData runs again on the next resume. A fetch cancelled part-way emits nothing.
         viewModel.job?.cancel()
+        // Nothing is loading while paused, and the dialog must not outlive the activity's window.
+        // loadJourney restarts the shimmer on resume if there is still no journey to show.
+        binding.shimmerLayout.stopShimmer()
+        dismissFailureDialog()
     }
 
     override fun onResume() {
@@ -222,7 +308,7 @@
             }
 
             else -> {
-                viewModel.getData()
+                loadJourney()
             }
         }
         // The screen_view event is logged in both branches, including just before finishing for an
@@ -236,4 +322,19 @@
             param("account_name", "COMPANION")
         }
     }
+
+    private enum class JourneyState {
+        // No journey yet; the placeholder shimmers while a fetch runs.
+        LOADING,
+
+        // No journey, and the last fetch sent a message instead; the placeholder takes taps.
+        FAILED,
+
+        // The tracking card is shown and stays up through later refreshes.
+        LOADED
+    }
+
+    private companion object {
+        const val RETRY_LABEL = "Tekrar Dene"
+    }
 }
